When the server keeps answering the SMS-code request with a missing or expired token, the request fetches a new token and resends without limit. A server that always rejects the token leaves the caller waiting while requests loop. The refresh-and-resend should be bounded, and the limit should be adjustable. Once the limit is used up, the token error and the server's message should go to the callback.

Today a reply whose code equals NO_TOKEN or EXPIRE_TOKEN stores the server's msg in tokenErrorMsg and calls toGetToken. When a token arrives, gotTokenFromBaseProSuccess calls sendRequest(req) again with the same method, params and req. Nothing counts these rounds. If the server rejects the new token as well, the same branch runs again, and so on. Each round starts a new thread and sends the user's SMS request again. The callback only fires if the token fetch itself fails, so a server that hands out tokens it then rejects keeps the flow going forever.

I want a per-request counter of token refreshes and a ceiling on it. The ceiling defaults to one refresh, which covers the normal case of a stale token being replaced once. A public setter lets a caller choose another value. Negative values are clamped to 0, and 0 means the first token error is reported at once. I am counting in the response handler rather than in gotTokenFromBaseProSuccess. The decision belongs where the token error is seen: either refresh again or give up and report. The two token branches do exactly the same thing apart from the code they pass to toGetToken, so I merge them into one and pass code itself. Since code is either NO_TOKEN or EXPIRE_TOKEN there, toGetToken receives the same value as before. tokenErrorMsg is still set before the refresh, so a failed token fetch still reports the server's msg through sendFailMsg.

When the limit is reached, I report with callback.doFinished(code, msg). The NO_USER and HAVE_USER branches already hand their own code and msg to the callback this way. The caller can therefore tell a token that was rejected again from OTHER_ERROR. I could have gone through sendFailMsg, but what it sends for these codes probably lives in the base class and would still have to be checked. The direct call keeps the outcome plain.

Take an example where the server answers NO_TOKEN to every request and the token fetch always succeeds. Now this gives an endless cycle of toGetToken and sendRequest("post"). With the new lines, the first reply finds tokenRetries at 0, which is below maxTokenRetries of 1. The counter goes to 1 and a token is fetched, then the request is resent. The second reply finds 1 < 1 false and calls doFinished(NO_TOKEN, msg) with that reply's msg. If the resend instead returns code 0, the caller gets SUCCESS with RET_SUCCESS exactly as today.

The counter is not reset in sendRequest, because gotTokenFromBaseProSuccess itself goes through sendRequest and a reset there would undo the limit. The manager creates a fresh protocol object for each send, so a new request starts at zero. The mobile and target params and sendRequest("post") keep working without any change. A test should check that a repeated NO_TOKEN reply leads to exactly one refresh and then doFinished with NO_TOKEN and the msg. It should check that setMaxTokenRetries(0) reports on the first EXPIRE_TOKEN reply without fetching a token. It should also check that a success after one refresh still reports SUCCESS.

@@ -30,6 +30,25 @@
 	 */
 	private String req;
 
+	/**
+	 * Default number of token refreshes allowed for one request before the token error is reported.
+	 */
+	private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+	private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+	/**
+	 * Token refreshes already started for this request.
+	 */
+	private int tokenRetries;
+
+	/**
+	 * Sets how many times a NO_TOKEN or EXPIRE_TOKEN reply may trigger a token refresh and resend.
+	 * Once used up, the code and the server's msg are passed to the callback. Negative values are
+	 * treated as 0, which reports the first token error straight away.
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		this.maxTokenRetries = Math.max(0, maxTokenRetries);
+	}
+
 	public GetCaptchaProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
 	}
@@ -49,14 +68,18 @@
 							Contants.RET_SUCCESS);
 				} else {
 					// token expired or invalid: fetch a new one and retry
-					if (Contants.NO_TOKEN == code) {
+					// (at most maxTokenRetries times, then report the code and msg)
+					if (Contants.NO_TOKEN == code
+							|| Contants.EXPIRE_TOKEN == code) {
 						// Stored so that a failed token fetch can still report the server's msg
 						// through sendFailMsg.
 						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.NO_TOKEN);
-					} else if (Contants.EXPIRE_TOKEN == code) {
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.EXPIRE_TOKEN);
+						if (tokenRetries < maxTokenRetries) {
+							tokenRetries++;
+							toGetToken(code);
+						} else {
+							callback.doFinished(code, tokenErrorMsg);
+						}
 					} else if (Contants.NO_USER == code){
 						callback.doFinished(Contants.NO_USER, jsonObject.getString("msg"));
 					} else if (Contants.HAVE_USER == code){
